After each live-room test, `closeScreens` is supposed to close every screen the test opened and empty the shared list, so nothing carries into the next test. Today, if closing one screen throws (for example, its `onPause` fails), the loop stops there. The screens opened before it stay alive, and the static list is never emptied. The next test, possibly in another test class, then closes the previous test's controllers again and reports their failure as its own. Teardown should close every remaining screen and always empty the list, while still reporting the failure.

The teardown walks the shared static `opened` list from the newest controller to the oldest. For each one it calls `pause().stop().destroy()` in a single chain, and then calls `opened.clear()`. The comment on `opened` promises that the list is emptied after each test so that no controller carries over into the next one. That promise only holds when every lifecycle call succeeds.

The lifecycle calls run the app's own `onPause`, `onStop` and `onDestroy`. Any of these can throw: a screen may stop a timer that a failed request never created, or release a player it never opened. When one of them throws, the exception leaves the `for` loop at once. Every older screen in the list is then never paused or destroyed, and `opened.clear()` is skipped.

Here is an example. A test opens the menu, the room and the info screen, so `opened` holds three controllers. The info screen's `onPause` throws a NullPointerException. Today the loop at i = 2 throws, and the room and the menu stay resumed. `opened` still holds all three. Because the list is static and shared by every subclass, the next test starts with those three stale entries. Suppose it opens two screens of its own, so the list has five entries. Its teardown closes entries 4 and 3, then reaches entry 2, the old info screen, and throws again. That test fails for something it never did, and the old room and menu still leak. The failure then follows the stale entries through every test that comes after.

The cause is that one screen's failure controls both the closing of the others and the clearing of the list. The fix needs to separate those concerns. Each screen's teardown gets its own try, so a failure on screen i does not stop screen i − 1 from closing. The clear goes in a `finally`, so the list is emptied even if something unexpected escapes. The failure must still be reported, because a test that leaves a screen unable to close has found something real. I keep the first failure and attach later ones to it with `addSuppressed`. That way the first failure, which is usually the cause, stays the headline, and nothing is lost.

The catch covers `RuntimeException | Error`. The controller's lifecycle methods declare no checked exceptions, so these are the only things that can come out of them, and an `AssertionError` thrown from inside an app callback falls under `Error`. I hold the first failure as a `Throwable` and rethrow it after the loop according to its type. A `Throwable` can't be thrown from a method that declares no checked exceptions, and I don't want to wrap the failure and hide its real type from the JUnit report.

One alternative is to wrap only the final `opened.clear()` in a `finally` and leave the chain as it is. That stops the cross-test leak, but the older screens of the failing test are still never destroyed, and the top-of-file comment says every recorded screen is destroyed. Another alternative is to swallow teardown failures completely. That would let a crash in `onDestroy` pass unnoticed, which goes against what a test suite is for, so I won't do it.

When a screen's `pause()` throws, I don't go on to call `stop()` and `destroy()` on that same screen. Its state is unknown by then, so further callbacks would most likely produce a second, noisier error that hides the first. The chain stays a single expression per screen, and the newest-first order is unchanged, so each screen is still destroyed before the one that started it.

When the test body has already failed and the teardown fails too, JUnit reports both, as it does today for an `@After` that throws. The difference is that the teardown failure now belongs only to the test that caused it.

I also considered recording the controller in `start` before `setup()`, so that a screen whose `onCreate` throws would be torn down too. That would mean pausing a screen that was never resumed. Its teardown would most likely throw as well and add a second report next to the real one, so I leave `start` as it is. Only screens that came up fully are recorded.

Two comments describe the list's lifetime and need to stay true. The header says `closeScreens` destroys every recorded screen, newest first, and now it should also say that a screen that fails to close doesn't stop the rest. The comment on `opened` should say that the list is emptied even when a teardown fails. The Javadoc on `closeScreens` should state that the first failure is rethrown with the others suppressed, since anyone reading a teardown error will want to know that.

Callers are not affected. `start`, `next`, `until`, `menu`, `openRoom`, `count`, `row` and `confirm` keep their signatures and behaviour, and test classes never call `closeScreens` directly. In the normal case, where every screen closes cleanly, the result is identical to today: all screens are paused, stopped and destroyed newest first, the list ends empty, and nothing is thrown.

Two things are worth pinning down in a test. First, when a throwing screen sits above two healthy ones, both healthy screens must still report `isDestroyed()`, the list must be empty afterwards, and the thrown exception must be the screen's own. Second, when two screens throw, the first one closed is rethrown and carries the second as suppressed. Running the example again under the new code: the NullPointerException at i = 2 is stored, the room (i = 1) and the menu (i = 0) are destroyed, `opened` is cleared, and the NullPointerException is thrown from this test's teardown only. The next test starts with an empty list and closes just its own two screens.

@@ -2,7 +2,8 @@
  * Gives the live-room tests one way to open screens and tear them down. start builds an activity
  * through Robolectric and records its controller in a static list. next follows the intent a
  * screen last started, and closeScreens destroys every recorded screen after each test, newest
- * first. menu and openRoom chain these to reach a loaded live room as the forum's creator. until
+ * first, going on past a screen that fails to close. menu and openRoom chain these to reach a
+ * loaded live room as the forum's creator. until
  * polls a condition while advancing the main looper, and count, row and confirm read lists and
  * dialogs.
  */
@@ -40,18 +41,36 @@
 public abstract class LiveTest extends AppTest {
 
     /**
-     * Shared by every subclass; start fills it in opening order, and it is emptied after each test
-     * so no controller carries over into the next one.
+     * Shared by every subclass; start fills it in opening order, and it is emptied after each test,
+     * even when a screen's teardown fails, so no controller carries over into the next one.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Closes every screen a test opened. */
+    /**
+     * Closes every screen a test opened. A screen whose teardown throws does not keep the older
+     * screens from closing, and the list is emptied even then; the first failure is rethrown
+     * afterwards, with any later ones attached to it as suppressed.
+     */
     @After
     public void closeScreens() {
-        // Walks backwards so a screen is destroyed before the one that started it, each going
-        // through pause, stop and destroy in lifecycle order.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
-        opened.clear();
+        Throwable failure = null;
+        try {
+            // Walks backwards so a screen is destroyed before the one that started it, each going
+            // through pause, stop and destroy in lifecycle order. A screen that throws is left
+            // where it failed, since further callbacks on it would only bury the first error.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent i) {
